On the change-TPIN screen, an eye toggle gets stuck once its field is emptied while the PIN is displayed in plain text. Tapping the eye then only shows the enterpin message, so the field stays in plain text with the open eye until something is typed again. A tap on an open eye should always put the field back to masked text with the closed eye and show no message, whether or not the field holds anything. Tapping the eye of an empty, masked field should still show the message. All three PIN fields need this.

Each of the three cases in the click handler asks one question first: is the trimmed text of the field empty? If it is, the handler shows the enterpin message and does nothing else. Only when there is text does it reach the branch that flips the flag, calls setShowActualText and picks the eye icon. That test makes no distinction between a tap meant to reveal and a tap meant to hide, because it never looks at the flag.

The check makes sense in one direction only. Asking for a PIN before revealing it is reasonable, since there is nothing to reveal in an empty field. Hiding is different: a field already in plain text has a state to go back from, and that state does not depend on what the field holds. Because emptiness is tested before the flag is consulted, a field that is emptied while revealed cannot be returned to masked from its own eye, and the icon stays open.

A concrete run with the current-PIN field shows it. Say the flag starts false and the user types 1234. A tap finds text, sets currentTpinVisible[0] to true, calls setShowActualText(true) and sets redeyeopen. The user deletes the four digits and taps again. Today the trimmed text has length zero, so the message appears, the flag remains true and the icon remains redeyeopen. Every further tap does the same until a character is typed, and that character arrives in plain text.

With the order I want, the second tap looks at the flag first. It is true, so the handler sets it to false, calls setShowActualText(false) and sets redeyeclose, with no message. A third tap on the still empty field finds the flag false, goes on to the emptiness test and shows the enterpin message exactly as it does now. So the message is kept for the one situation it describes, a request to reveal a field that has nothing in it.

I considered simply dropping the emptiness check, but that would let an empty masked field be switched to plain text, which the message is plainly there to prevent. Resetting the flag whenever the text becomes empty is another route, but it needs a text listener on each field and a second place that changes the same state. It would also re-mask a field while the user is merely correcting a typo, which nobody asks for. The fault is in the order of the questions asked on a click, so the click is where I want to settle it.

Within the click, the smallest change would be to add a flag test to the existing condition and leave the flip as it is. That works, but it leaves one branch serving both directions with a condition that takes a moment to unpick. I prefer three outcomes in sequence: already plain, so mask; masked and empty, so show the message; masked with text, so reveal. Once the direction is known from the branch, the exclusive-or and the second look at the array to choose an icon have nothing left to decide. Each branch can assign the flag, the text mode and the icon outright.

I keep the three cases separate instead of pulling out a shared method. Each one works on its own view, array and toggle, and a helper would have to name the type of the PIN view, which is probably a custom widget, and take the fallback string as well. That is a bigger reshaping than the fault calls for. The important thing is that all three get the same order, including the default case. The change-TPIN screen creates these listeners with ids 0, 1 and 2, so every branch is in real use and mending only one would leave the screen inconsistent.

Some edges are worth checking. A revealed field holding only spaces counts as empty after trimming, so it is stuck today in the same way and will be masked by the new order. When getText() returns null, the string from StringDecoder.decode is still what gets tested, but only on the way to revealing; the masking branch does not read the text at all. For a field with text, the sequence of flag, then text mode, then icon is the same as before in both directions. The catch around each case still prints the exception and carries on.

The comments have to follow. The class comment says that a click on an empty field shows the message instead of toggling, which becomes true only for a masked field, so it needs to state that masking is always possible. The comment in the first case about the null fallback and trimming still holds, but it should say that those rules govern revealing.

Tests should pin down, for each of the ids 0, 1 and 2, that a tap with the flag true and empty text leaves the flag false, the field masked, the icon at redeyeclose and no message raised. Next to that belong the behaviours that must hold: flag false with empty text gives the message and no state change, and 1234 goes to plain and back over two taps. I would also check that nothing else on the screen writes these flags in a way that assumes an empty field keeps its mode; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the three eye toggles on the change-TPIN screen. clickId 0 targets the
  * current-PIN field, 1 the new-PIN field, and any other value the confirm field. A click on an
- * empty field shows the enterpin message instead of toggling. Otherwise the click flips that
+ * empty masked field shows the enterpin message instead of toggling. A field in plain text can
+ * always be masked again, empty or not. Apart from the message case, the click flips that
  * field's flag, switches the field between plain and masked text, and swaps the eye icon. The
  * flags live in one-element boolean arrays on the screen, so visibility state belongs to the
  * screen rather than to this listener. Any exception is printed and swallowed.
@@ -28,23 +29,23 @@
         switch (clickId) {
             case 0:
                 try {
-                    // When getText() returns null, the string from StringDecoder.decode is tested
-                    // instead. Text is trimmed, so a field holding only spaces counts as empty.
-                    if ((tpinScreen.currentTpinView.getText() != null
+                    // Masking is always allowed, so an emptied field can still be masked again.
+                    // Only revealing needs text. When getText() returns null, the string from
+                    // StringDecoder.decode is tested instead. Text is trimmed, so a field holding
+                    // only spaces counts as empty.
+                    if (tpinScreen.currentTpinVisible[0]) {
+                        tpinScreen.currentTpinVisible[0] = false;
+                        tpinScreen.currentTpinView.setShowActualText(false);
+                        tpinScreen.currentTpinToggle.setImageResource(R.drawable.redeyeclose);
+                    } else if ((tpinScreen.currentTpinView.getText() != null
                             ? tpinScreen.currentTpinView.getText().toString().trim()
                             : StringDecoder.decode(-242360494235329L)).isEmpty()) {
                         DialogUtils.showMessage(tpinScreen, tpinScreen.getResources().getString(R.string.enterpin));
                     } else {
-                        // Toggle between masked and plain text.
-                        boolean visible = tpinScreen.currentTpinVisible[0] ^= true;
-                        tpinScreen.currentTpinView.setShowActualText(visible);
-                        // The icon is chosen from the array just updated, so it always matches the
-                        // text mode.
-                        if (tpinScreen.currentTpinVisible[0]) {
-                            tpinScreen.currentTpinToggle.setImageResource(R.drawable.redeyeopen);
-                        } else {
-                            tpinScreen.currentTpinToggle.setImageResource(R.drawable.redeyeclose);
-                        }
+                        // Masked with text: switch to plain text and open the eye.
+                        tpinScreen.currentTpinVisible[0] = true;
+                        tpinScreen.currentTpinView.setShowActualText(true);
+                        tpinScreen.currentTpinToggle.setImageResource(R.drawable.redeyeopen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,19 +53,19 @@
                 break;
             case 1:
                 try {
-                    if ((tpinScreen.newTpinView.getText() != null
+                    if (tpinScreen.newTpinVisible[0]) {
+                        tpinScreen.newTpinVisible[0] = false;
+                        tpinScreen.newTpinView.setShowActualText(false);
+                        tpinScreen.newTpinToggle.setImageResource(R.drawable.redeyeclose);
+                    } else if ((tpinScreen.newTpinView.getText() != null
                             ? tpinScreen.newTpinView.getText().toString().trim()
                             : StringDecoder.decode(-242364789202625L)).isEmpty()) {
                         DialogUtils.showMessage(tpinScreen, tpinScreen.getResources().getString(R.string.enterpin));
                     } else {
-                        // Same toggle for the new-PIN field, with its own flag and icon.
-                        boolean visible = tpinScreen.newTpinVisible[0] ^= true;
-                        tpinScreen.newTpinView.setShowActualText(visible);
-                        if (tpinScreen.newTpinVisible[0]) {
-                            tpinScreen.newTpinToggle.setImageResource(R.drawable.redeyeopen);
-                        } else {
-                            tpinScreen.newTpinToggle.setImageResource(R.drawable.redeyeclose);
-                        }
+                        // Same steps for the new-PIN field, with its own flag and icon.
+                        tpinScreen.newTpinVisible[0] = true;
+                        tpinScreen.newTpinView.setShowActualText(true);
+                        tpinScreen.newTpinToggle.setImageResource(R.drawable.redeyeopen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,20 +73,20 @@
                 break;
             default:
                 try {
-                    if ((tpinScreen.confirmTpinView.getText() != null
+                    if (tpinScreen.confirmTpinVisible[0]) {
+                        tpinScreen.confirmTpinVisible[0] = false;
+                        tpinScreen.confirmTpinView.setShowActualText(false);
+                        tpinScreen.confirmTpinToggle.setImageResource(R.drawable.redeyeclose);
+                    } else if ((tpinScreen.confirmTpinView.getText() != null
                             ? tpinScreen.confirmTpinView.getText().toString().trim()
                             : StringDecoder.decode(-242369084169921L)).isEmpty()) {
                         DialogUtils.showMessage(tpinScreen, tpinScreen.getResources().getString(R.string.enterpin));
                     } else {
-                        // Same toggle for the confirm field. Any clickId other than 0 or 1 lands
+                        // Same steps for the confirm field. Any clickId other than 0 or 1 lands
                         // here.
-                        boolean visible = tpinScreen.confirmTpinVisible[0] ^= true;
-                        tpinScreen.confirmTpinView.setShowActualText(visible);
-                        if (tpinScreen.confirmTpinVisible[0]) {
-                            tpinScreen.confirmTpinToggle.setImageResource(R.drawable.redeyeopen);
-                        } else {
-                            tpinScreen.confirmTpinToggle.setImageResource(R.drawable.redeyeclose);
-                        }
+                        tpinScreen.confirmTpinVisible[0] = true;
+                        tpinScreen.confirmTpinView.setShowActualText(true);
+                        tpinScreen.confirmTpinToggle.setImageResource(R.drawable.redeyeopen);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
